On the poster cover editing screen, the date picker opens on today's date even when the form already shows a different date for the poster. Someone who opens the picker just to look, or to shift the day by one, and then confirms, ends up replacing the poster's date with one based on today.

The picker should open on the date currently shown in the form, including when that year lies outside the usual five years either side of the current one. If the form shows no readable date, it should still open on today.

The screen keeps two records of the poster's date. One is the text in tvEdittime, which the user sees and which, according to the comment in the picker's listener, saving reads. The other is the trio mBeginCurYear, mBeginCurMon and mBeginCurDay, which decides where the picker opens. In initData the trio is filled from calendar, so it starts as today. The very next call, getLastSaveInfo, asks the presenter for what was saved earlier, and whatever date comes back goes to the text, not to the trio.

So the two records are sure to agree only after the user has confirmed a date in the dialog, because onDateSelected is the one place that writes both. Until then the form can show one day while the picker opens on another. That matters because confirming overwrites the text: a user who opens the picker, changes nothing and confirms has altered the poster without meaning to.

Take a form showing 2018-03-05 on a day when calendar holds 15 June 2019. Under the present lines the builder receives year 2019, month 5 and day 15. Confirming straight away hands the listener 2019, 6 and 15, and the text changes to that June date. With the new lines the builder receives 2018, month 2 and day 5, so an untouched confirmation should write 5 March 2018 back.

One way out is to keep the three fields and update them wherever the date text is set. I don't favour it, because it keeps two records that every future writer of the text has to remember to synchronise, and forgetting that is exactly the present fault. The text is what the user sees and what gets saved, so it should be the only record. I read it when the dialog opens and drop the three fields along with their setup in initData.

Reading at open time also takes care of ordering. The saved information probably arrives asynchronously, after initData has returned, so any starting value worked out there would be too early. By the time the user taps the date row, the text holds whatever the form currently shows, whether that came from the saved information, a default or an earlier pick.

To turn the text into a day I use SimpleDateFormat with a year-month-day pattern and a ParsePosition. Parsing from a position returns null on failure instead of throwing, which suits a method whose answer to unreadable text is simply to fall back. It also stops after the day, so a value with a time behind it, such as 2018-03-05 00:00:00, still gives 5 March. Single-digit months and days are accepted too, so 2018-3-5 gives the same result.

I switch lenient parsing off. With it on, 2018-02-30 would quietly roll over to 2 March and the picker would open on a day that nobody entered. Strict parsing refuses that text, and the picker falls back to today, as it does for an empty view. The fallback is a clone of calendar, the same object that supplies today's values now, so a form without a date behaves as before. Cloning matters because calendar is also the basis of the year limits and must not be moved to the poster's date.

The year range needs attention as well. At present it is fixed at five years either side of the current year, which is safe only because the picker always starts from today or from something picked within that range. Once it opens on the form's date, an old poster could ask for a year the wheel doesn't contain. With calendar in 2019 and the form showing 2012-11-20, the present limits are 2014 and 2024. The new lines lower the minimum to 2012 and leave the maximum at 2024.

The alternative would be to clamp the year to the nearest limit, but then confirming without a change would turn 2012 into 2014, which is the same unwanted overwrite in another form. Widening the span keeps the shown year selectable and does nothing when that year is already inside it. A year written with two digits would be taken literally and stretch the wheel a long way. I accept that, since the dates this screen writes itself use the year exactly as the picker supplies it.

The month convention stays as it is. The builder is currently given the stored month minus one, because the trio is 1-based, and Calendar.MONTH already counts from 0, so passing it directly gives the same number for the same month. The listener still receives a 1-based month and still sends month and day through CommonUtil.handleZero. The text it writes therefore keeps its form, and the order of the builder calls doesn't change, in case the dialog depends on it.

Reopening after a pick keeps working, now by way of the text: the listener writes the chosen date, and the next opening reads it back. Cancelling writes nothing, so the form's date is still the starting point afterwards. Nothing changes for the poster web screen that launches this one through start, since neither the launch nor the JSON it passes is involved.

A test should set the date view to 2018-03-05, open the picker, confirm without moving a wheel and expect the same date in the view. It should then repeat this with a date well outside the five-year span, which covers the limits. Two further cases belong beside those: an empty view and the impossible 2018-02-30 should both open on today. The screen is already built under Robolectric in its test class, so these probably fit there, though how easily the dialog's confirm button can be reached still has to be checked.

@@ -7,6 +7,7 @@
  * screen at the slot's aspect ratio. The cropped file is written into the tapped slot, and a group
  * with no empty slots left is marked chosen and uploaded. The save button copies the form into the
  * presenter's upload data, and canRefresh decides whether closing reports result 11 to the caller.
+ * The date picker opens on the date the form shows, or on today when no date can be read there.
  */
 package com.brarerio.vgmap.activitys.poster_startpic.edit_poster_details;
 
@@ -62,9 +63,13 @@
 import com.brarerio.vgmap.weigets.TopBar;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the presenter's view: the presenter calls back into the show/hide, hint, toast and
@@ -140,10 +145,7 @@
     private int mPosterId;
     private int mRbiid;
     private EditMuchListPicAdaper mAdapter;
-    private int mBeginCurYear;
     private Dialog yearmonthDialog;
-    private int mBeginCurMon;
-    private int mBeginCurDay;
     private KProgressHUD mHud;
     private String mDefaultTitle;
     private String mDefaultContent;
@@ -302,10 +304,6 @@
         mPresenter.getUploadData().fpid = mPosterId;
         mPresenter.getUploadData().rbiid = mRbiid;
 
-        // The date picker starts on today's date; the month is stored 1-based here.
-        mBeginCurYear = calendar.get(Calendar.YEAR);
-        mBeginCurMon = calendar.get(Calendar.MONTH) + 1;
-        mBeginCurDay = calendar.get(Calendar.DATE);
         //获取上一次保存的信息；
         mPresenter.getLastSaveInfo(postInfoBean.mrbiid, postInfoBean.id);
         topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
@@ -373,14 +371,22 @@
 
 
     private void showTimeSelectDialog() {
-        // The picker is given mBeginCurMon - 1 because the stored month is 1-based. Years are
-        // limited to five either side of the current year.
+        // Opens on the date the form shows, so confirming without a change keeps that date.
+        Calendar shownDay = getShownDay();
+        int shownYear = shownDay.get(Calendar.YEAR);
+        // Years normally run five either side of the current year. A shown year outside that span
+        // widens it, so the picker always contains the year it opens on.
+        int curYear = calendar.get(Calendar.YEAR);
+        int minYear = Math.min(curYear - 5, shownYear);
+        int maxYear = Math.max(curYear + 5, shownYear);
+        // The picker takes the month counted from 0, as Calendar does, but reports it 1-based to
+        // the listener.
         yearmonthDialog = new DatePickerDialog.Builder(this)
-                .setSelectDay(mBeginCurDay)
-                .setSelectMonth(mBeginCurMon - 1)
-                .setSelectYear(mBeginCurYear)
-                .setMinYear(calendar.get(Calendar.YEAR) - 5)
-                .setMaxYear(calendar.get(Calendar.YEAR) + 5)
+                .setSelectDay(shownDay.get(Calendar.DATE))
+                .setSelectMonth(shownDay.get(Calendar.MONTH))
+                .setSelectYear(shownYear)
+                .setMinYear(minYear)
+                .setMaxYear(maxYear)
                 .setMaxMonth(12)
                 .setMaxDay(31)
                 .setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
@@ -391,16 +397,10 @@
 
                     @Override
                     public void onDateSelected(int[] timeInt) {
-                        // Stores the picked values so that reopening the dialog starts from the
-                        // last choice.
-                        mBeginCurYear = timeInt[0];
-                        mBeginCurMon = timeInt[1];
-                        mBeginCurDay = timeInt[2];
-
                         // Builds year-month-day, passing month and day through
-                        // CommonUtil.handleZero before the text is shown in the date view that
-                        // saving reads.
-                        String result = mBeginCurYear + "-" + CommonUtil.handleZero(mBeginCurMon + "") + "-" + CommonUtil.handleZero(mBeginCurDay + "");
+                        // CommonUtil.handleZero. The date view is the only place the choice is
+                        // kept: saving reads it, and reopening the dialog starts from it.
+                        String result = timeInt[0] + "-" + CommonUtil.handleZero(timeInt[1] + "") + "-" + CommonUtil.handleZero(timeInt[2] + "");
 
 
                         tvEdittime.setVisibility(View.VISIBLE);
@@ -409,6 +409,27 @@
                 })
                 .createAnother();
         yearmonthDialog.show();
+    }
+
+    /**
+     * Returns the day written in the date view, or today when the view is empty or its text does
+     * not start with a valid year-month-day date. Anything after the day, such as a time, is
+     * ignored.
+     */
+    private Calendar getShownDay() {
+        // Works on a copy, because calendar itself must stay on today.
+        Calendar day = (Calendar) calendar.clone();
+        String text = tvEdittime.getText().toString().trim();
+        // Strict parsing refuses days that do not exist, such as 2018-02-30, instead of rolling
+        // them over into the next month. Leading zeros are optional.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // Parsing from a position gives null for unreadable text rather than an exception.
+        Date shown = format.parse(text, new ParsePosition(0));
+        if (shown != null) {
+            day.setTime(shown);
+        }
+        return day;
     }
 
     /*
